Autoplay can only be changed by hitting the small switch itself: tapping the description next to it does nothing, and a screen reader meets a switch with no name. The description and switch should act as one control, while the switch still responds to taps and drags.

In the `else` branch, the `Row` only lays out its children and handles no input. The only element that calls `onAutoplayChange` is the `Switch`, and the text before it is passive. A user who taps the description, which reads like part of the setting, gets no response. The `Switch` also carries no label of its own, so accessibility services see a toggle and a piece of text as unrelated items.

I put `toggleable` on the `Row` with `Role.Switch`, because that modifier both handles the tap and merges the semantics of its children, so the description should become the name of the control. The usual companion step is to pass `null` as `onCheckedChange` to the inner `Switch`. I avoid that here because a Material `Switch` without a callback can no longer be dragged and loses its minimum touch size, which would change both the behaviour and the spacing. The `Switch` therefore keeps `onAutoplayChange`, and `clearAndSetSemantics` hides it from accessibility services so that the setting is not announced twice.

Both elements need the same checked value, so I read it once into `autoPlay` with the same null-safe comparison. With `autoPlay = false` in the settings, tapping the description does nothing under the present lines; under the new ones it calls `onAutoplayChange(true)`. With a null `state`, the comparison gives false, so the same tap also reports true, just as tapping the switch already does. The control stays controlled: nothing flips until the caller supplies a new `state`.

A tap on the switch is consumed by the inner element, so the `Row` does not report it a second time. One cost is that keyboard navigation probably stops on both the row and the switch, which I accept in return for keeping the drag. A Compose test should click the description and expect one call with the inverted value, click at the switch's position and again expect exactly one call, and check that only one toggleable node is exposed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,7 +83,14 @@
         }
         is LazyData.Loading -> Loading(Modifier.fillMaxHeight())
         else -> {
+            val autoPlay = state?.settings?.autoPlay == true
             Row(
+                // The whole row is one control, so tapping the label also toggles autoplay.
+                modifier = Modifier.toggleable(
+                    value = autoPlay,
+                    role = Role.Switch,
+                    onValueChange = onAutoplayChange,
+                ),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -94,9 +104,12 @@
                 Spacer(Modifier.width(1.dp))
                 // The switch is controlled, so tapping it only calls `onAutoplayChange`, and it
                 // flips only after the caller supplies a `state` with the new `autoPlay` value.
+                // It keeps its own callback so that it can still be dragged, and its semantics are
+                // cleared because the row already exposes the toggle.
                 Switch(
-                    checked = (state?.settings?.autoPlay == true),
+                    checked = autoPlay,
                     onCheckedChange = onAutoplayChange,
+                    modifier = Modifier.clearAndSetSemantics {},
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colors.primary,
                         uncheckedThumbColor = Color.White,
